The pie chart leaves out the 未完成 (not finished) share, even though its percentage is computed and shown in the labels beside it. The slices therefore disagree with the three percentages printed next to the chart. The pie should show all three shares.

The first summary row yields three counts, JXZ, WWC and YWC. GetShuJu1 turns each one into a percentage for the text labels and then truncates all three to int. XianShi, however, builds only two PieEntry objects, one for JXZ as 进行中 and one for YWC as 已完成. WWC is computed and then dropped. The field comment even records that WWC is never drawn. PieChart normalises its entries against their own sum, so dropping one share inflates the other two. For counts 3, 1 and 1 the labels read 60.0, 20.0 and 20.0, but the pie gets entries 60 and 20 and draws slices of 75% and 25%. For counts 0, 5 and 0 the labels read 0.0, 100.0 and 0.0. The pie gets two zero entries and has nothing meaningful to draw, even though every task is unfinished.

The fix is to add a WWC entry labelled 未完成 between the other two, matching the order of the bar chart's datasets, and to give it a colour. The existing colours come from R.color.b_tjt1 and b_tjt3. I don't want to assume a matching resource exists for the middle slice, so I reuse the colour the bar chart already gives its 未完成 set, Color.rgb(164, 228, 251). Color is already imported, and this keeps the meaning of the colour the same across both charts. I keep the int truncation as it is. With all three shares present, the slices' proportions follow the labels to within a point, so widening the entries to floats is not needed for this fix.

With the new entry, counts 3, 1 and 1 draw slices of 60, 20 and 20. Counts 0, 5 and 0 draw a single full 未完成 slice. The all-zero case still never reaches XianShi, because GetShuJu1 only calls it when some count is non-zero, so that behaviour is unchanged. The colours list gains a middle element so each colour still lines up with its entry by position.

Two comments become false and need rewording: the field comment claiming WWC is never drawn, and the XianShi doc saying it uses only JXZ and YWC. A test should check that the pie data set holds three entries in the order 进行中, 未完成, 已完成, with the values of the truncated percentages.

@@ -92,7 +92,7 @@
 
     /**
      * First hold the raw counts parsed from the first summary row, then are overwritten with
-     * truncated percentages before XianShi draws them; WWC is never drawn in the pie.
+     * truncated percentages before XianShi draws all three of them as pie slices.
      */
     int JXZ = 0, WWC = 0, YWC = 0;
 
@@ -428,20 +428,24 @@
     }
 
     /**
-     * Rebuilds chart1 from JXZ and YWC only; by this point GetShuJu1 has turned both into
-     * whole-number percentages. The two colours apply to the two entries in order.
+     * Rebuilds chart1 from JXZ, WWC and YWC; by this point GetShuJu1 has turned all three into
+     * whole-number percentages. The three colours apply to the three entries in order, so the
+     * slices match the three percentage labels.
      */
     private void XianShi() {
 
         List<PieEntry> entries = new ArrayList<>();
 
         entries.add(new PieEntry(JXZ, "进行中"));
+        entries.add(new PieEntry(WWC, "未完成"));
         entries.add(new PieEntry(YWC, "已完成"));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
         colors.add(getResources().getColor(R.color.b_tjt1));
+        // Same colour as the 未完成 set in chart2.
+        colors.add(Color.rgb(164, 228, 251));
         colors.add(getResources().getColor(R.color.b_tjt3));
         dataSet.setColors(colors);
 
